The Dagger component for the crediting promo card standard screen takes a Deps bundle and CardPageParams through its builder, but never tells Dagger what role either of them plays. By Dagger's rules, neither value belongs to the component's graph, and both setters are invalid for a component that does not require those types. Everything held in Deps, as well as the CardPageParams given for the screen, should be injectable into the fragment and its collaborators. The builder must keep its present method names and signatures so that existing callers work unchanged, and the comments should explain how each value enters the graph.

The component is annotated with a bare `@Component`, so it declares no modules and no component dependencies. Its builder nevertheless has `setDeps(deps: Deps)` and `setCardPageParams(cardPageParams: CardPageParams)`, and neither setter has an annotation. Dagger accepts a builder setter in only two roles: it supplies a module or component dependency that the component declares, or it is marked `@BindsInstance` and binds its argument directly. Here both setters fit neither role, so Dagger should reject the builder for having setters for types that the component does not require.

The two values need different treatment because they have different shapes. `Deps` is a holder whose contents matter, whereas `CardPageParams` is a single object that consumers want as it is. Listing `Deps` under `dependencies` suits the first case, because Dagger then treats every no-argument method of that class that returns a value as a binding. A Kotlin `val` compiles to such a getter, so the holder needs no code of its own. `@BindsInstance` suits the second case, because it binds exactly the object passed to the setter.

Using `@BindsInstance` on both setters looks more uniform, but it only solves half the problem. It would make the type `Deps` injectable and leave its properties outside the graph, so a class asking for `GetPanMaskScenario` would still depend on Dagger finding some other binding for it. A module with one provider method per property would work, but it would repeat the whole holder and need an update whenever a property is added. Declaring `CardPageParams` as a component dependency would be wrong in the other direction, because it would expose the getters of the params object as bindings, which nobody is asking for.

Take a `Deps` built with a scenario instance `s` as `getPanMaskScenario`. Under the present lines, `setDeps` has no declared meaning, so `s` has no route into the graph. Under the new lines, Dagger reads the getter `getGetPanMaskScenario()`, and a request for `GetPanMaskScenario` resolves to `s`. Likewise, a `CardPageParams` object `p` passed to `setCardPageParams` has no binding today, and with `@BindsInstance` each request for `CardPageParams` receives `p` itself.

Component dependencies are matched by return type and not by property name. Two properties of the same type in `Deps` would therefore give Dagger two bindings for one key, which it reports as a duplicate. Nothing in the language warns about that when someone extends the class, so I want the comment on `Deps` to say it. The same comment should explain that these getters are what makes the properties injectable, because otherwise the class looks like ordinary data that could be made private without consequence.

Callers should not notice anything in the source. The application's card standard module already receives a `CreditingPromoCardStandardComponent.Deps`, and the generated builder offers `setDeps` and `setCardPageParams` under those names, so I keep both signatures and the `Builder` return type. The annotation argument has to use the qualified name `CreditingPromoCardStandardComponent.Deps`, because an annotation on the interface is resolved outside the interface body. The only new import is `dagger.BindsInstance`, from the library already in use here.

The fragment arrives through `Injector.Builder`, which probably marks its own setter with `@BindsInstance`, and I leave that contract alone. What still has to be checked is whether the fragment's collaborators request any type that comes from neither `Deps`, nor the params, nor the fragment, nor an injectable constructor. If one does, Dagger will name the missing key when it processes the component, and that would call for a binding of its own.

Annotation processing is the first check, since an invalid setter or an unresolved key fails the build. Beyond that, a test should build the component with a known `Deps` and a known `CardPageParams`, inject the fragment, and confirm that the injected objects are the very instances handed in. It should also cover a builder on which `setDeps` or `setCardPageParams` was never called, because Dagger then refuses to build the component with an `IllegalStateException`, and neither value should become optional by accident.

@@ -2,11 +2,13 @@
  * Declares the Dagger component that injects CreditingPromoCardStandardFragment, acting as an
  * Injector for that fragment. Its builder takes the fragment through the Injector.Builder
  * contract, a Deps bundle of domain use cases, scenarios, validators and UI helpers, and the
- * CardPageParams for the screen. Deps is a plain holder class, so the caller must construct each
- * of its collaborators before the builder runs.
+ * CardPageParams for the screen. Deps is declared as a component dependency, which makes each of
+ * its properties injectable, and CardPageParams is bound as an instance. Deps is a plain holder
+ * class, so the caller must construct each of its collaborators before the builder runs.
  */
 package ru.taltavia.qpay.feature.transfer.legacy.cardstandard.di
 
+import dagger.BindsInstance
 import dagger.Component
 
 import ru.taltavia.qpay.api.config.domain.usecase.GetToggleConfigUseCase
@@ -39,7 +41,16 @@
 import ru.taltavia.qpay.shared.urltemplate.domain.usecase.UnmaskUrlUseCase
 import ru.taltavia.qpay.util.dagger.resolution.Injector
 
-@Component
+/**
+ * Besides the fragment itself, the graph is fed from two places: the properties of [Deps], which
+ * Dagger reads through the component dependency declared below, and the [CardPageParams] instance
+ * bound by the builder.
+ */
+@Component(
+    dependencies = [
+        CreditingPromoCardStandardComponent.Deps::class
+    ]
+)
 interface CreditingPromoCardStandardComponent :
     Injector<CreditingPromoCardStandardFragment> {
 
@@ -51,13 +62,17 @@
     interface Builder : Injector.Builder<CreditingPromoCardStandardFragment, CreditingPromoCardStandardComponent, Builder> {
         /**
          * Hands in all outside dependencies as one object rather than through one setter per type.
+         * This setter supplies the component dependency, so it takes no [BindsInstance]: that would
+         * bind only the bundle and not the properties inside it.
          */
         fun setDeps(deps: Deps): Builder
 
         /**
          * Hands in the card page parameters for this screen instance, separately from the Deps
-         * bundle.
+         * bundle. The object is bound as it is, so every request for [CardPageParams] in this
+         * component receives the instance passed here.
          */
+        @BindsInstance
         fun setCardPageParams(cardPageParams: CardPageParams): Builder
     }
 
@@ -65,6 +80,11 @@
      * Every field is a read-only val set by the constructor, so the bundle cannot change once
      * built. It mixes domain use cases and scenarios with presentation pieces such as the router,
      * the terms formatter, the root checker, the error converter and analytics logging.
+     *
+     * The component lists this class as a dependency, so Dagger treats each property getter as a
+     * binding for the type it returns. A property therefore has to stay public to be injectable.
+     * Property names play no part in the lookup, so each type may appear here only once; a second
+     * property of the same type would be a duplicate binding.
      */
     class Deps(
         val getPanMaskScenario: GetPanMaskScenario,
